The JSON text of the image-library detail mock is laid out unevenly. The third image's fields sit one tab shallower than the first two, and the `dist_library` object opens its brace on a line of its own, unlike `data`. That makes the fixture harder to read and compare with the payload it models. The layout should be consistent, with the parsed result unchanged.

The `json` field holds a tab-indented payload that `legal()` passes with `PanKuDetailDTO.class` to the `a` method of a new `a_2`. The first two entries in `images` put their fields at four tabs inside a brace at three tabs. The third entry, id 490, puts its `id`, `createdAt`, `updatedAt` and `image` lines at three tabs, the same depth as its own braces. Further down, `"dist_library":` ends one line and its `{` starts the next. Everything in that object then sits one level deeper than a keyed object needs, and its closing brace is at three tabs. `"data":{`, by contrast, keeps the brace on the key's line. The doc comment even explains the third image's shallower indent, which shows the unevenness is known and only excused. It is not intended.

The fix is to make the whitespace regular. The third image's four field lines get a fourth tab, matching ids 488 and 489. `dist_library` takes the same form as `data`: the brace moves onto the key line, the fields drop to three tabs, and the closing brace drops to two tabs. Array elements in `images` keep their braces on their own lines, because they have no key to share a line with. I considered leaving the text alone and only rewording the comment, but that keeps the awkward layout for the next reader. The other option, one compact line like a minified payload, would make the fixture much harder to scan or edit.

Nothing outside the string's whitespace changes. Every key, value, comma and bracket stays, including the oddities the comment calls out: `code` 426 beside `status` success, `imageId` as the string "[488, 489, 490]", and `frameNumber` null. Since JSON ignores whitespace between tokens, the parser should build the same `PanKuDetailDTO`. I keep the `\n` and `" +` concatenation style of the neighbouring lines so the file still reads the same way. The doc comment sentence about the shallower indent becomes false, so I rewrite it to describe the new rule: one tab per nesting level, with each keyed object's brace on its key's line. The rest of that comment still holds.

Two examples. Today the line `\t\t\t"id":490,` parses to an image with id 490. After the change it is `\t\t\t\t"id":490,` and still gives id 490 with the same dates and image path. Today `\t\t"dist_library":` followed by `\t\t\t{` gives an object with id 144, outlets "hnjj" and type 2. After the change, `\t\t"dist_library":{` with fields at three tabs gives that same object.

A test for this would call `legal()` and check that the result still has three images with ids 488, 489 and 490. It should also check that the library has id 144, type 2, imageId "[488, 489, 490]" and a null frameNumber, and that code is 426. That confirms the reformat changes only layout. `validate` stays empty, since this work is about the fixture's text and not about checking it.

@@ -12,8 +12,9 @@
 
     /**
      * The shape matches the MockPanKuNew payload: status, data with images and dist_library,
-     * message, and code. Here it is spread over lines with tabs and newlines, which JSON treats as
-     * insignificant whitespace, so the third image's shallower indent changes nothing. code is 426
+     * message, and code. Here it is spread over lines with one tab per nesting level, and each keyed
+     * object's opening brace sits on the line of its key; JSON treats this whitespace as
+     * insignificant, so the layout has no effect on the parsed DTO. code is 426
      * while status still reads success. imageId is the string "[488, 489, 490]" listing the three
      * image ids, and frameNumber is null.
      */
@@ -34,28 +35,27 @@
             "\t\t\t\t\"image\":\"/static/upload/d67c37b4-742d-4f23-a16c-bc1b83f41041.jpg\"\n" +
             "\t\t\t},\n" +
             "\t\t\t{\n" +
-            "\t\t\t\"id\":490,\n" +
-            "\t\t\t\"createdAt\":\"2017-12-19 10:20:03\",\n" +
-            "\t\t\t\"updatedAt\":\"2017-12-19 10:20:06\",\n" +
-            "\t\t\t\"image\":\"/static/upload/751e4a5a-1a29-40d9-bc12-c022888ac57f.jpg\"\n" +
+            "\t\t\t\t\"id\":490,\n" +
+            "\t\t\t\t\"createdAt\":\"2017-12-19 10:20:03\",\n" +
+            "\t\t\t\t\"updatedAt\":\"2017-12-19 10:20:06\",\n" +
+            "\t\t\t\t\"image\":\"/static/upload/751e4a5a-1a29-40d9-bc12-c022888ac57f.jpg\"\n" +
             "\t\t\t}\n" +
             "\t\t],\n" +
-            "\t\t\"dist_library\":\n" +
-            "\t\t\t{\n" +
-            "\t\t\t\t\"id\":144,\n" +
-            "\t\t\t\t\"createdAt\":\"2017-12-19 10:20:06\",\n" +
-            "\t\t\t\t\"updatedAt\":\"2017-12-19 10:20:06\",\n" +
-            "\t\t\t\t\"frameNumber\":null,\n" +
-            "\t\t\t\t\"outlets\":\"hnjj\",\n" +
-            "\t\t\t\t\"position\":\"广州市\",\n" +
-            "\t\t\t\t\"imageId\":\"[488, 489, 490]\",\n" +
-            "\t\t\t\t\"positionWay\":\"NetWork location successful!\",\n" +
-            "\t\t\t\t\"shootName\":\"dxhl\",\n" +
-            "\t\t\t\t\"latitudeLongitude\":\"113.328666,23.132288\",\n" +
-            "\t\t\t\t\"date\":\"2017-12-19 10:20:01\",\n" +
-            "\t\t\t\t\"address\":\"示例省示例市示例路1号\",\n" +
-            "\t\t\t\t\"type\":2\n" +
-            "\t\t\t}\n" +
+            "\t\t\"dist_library\":{\n" +
+            "\t\t\t\"id\":144,\n" +
+            "\t\t\t\"createdAt\":\"2017-12-19 10:20:06\",\n" +
+            "\t\t\t\"updatedAt\":\"2017-12-19 10:20:06\",\n" +
+            "\t\t\t\"frameNumber\":null,\n" +
+            "\t\t\t\"outlets\":\"hnjj\",\n" +
+            "\t\t\t\"position\":\"广州市\",\n" +
+            "\t\t\t\"imageId\":\"[488, 489, 490]\",\n" +
+            "\t\t\t\"positionWay\":\"NetWork location successful!\",\n" +
+            "\t\t\t\"shootName\":\"dxhl\",\n" +
+            "\t\t\t\"latitudeLongitude\":\"113.328666,23.132288\",\n" +
+            "\t\t\t\"date\":\"2017-12-19 10:20:01\",\n" +
+            "\t\t\t\"address\":\"示例省示例市示例路1号\",\n" +
+            "\t\t\t\"type\":2\n" +
+            "\t\t}\n" +
             "\t},\n" +
             "\t\"message\":\"\",\n" +
             "\t\"code\":426\n" +
